The scan history decodes every stored picture at its full camera resolution just to show it as a row. A multi-megapixel photo turns into a bitmap of tens of megabytes for each visible row. Scrolling a history with several scans therefore wastes memory and risks running out of it, all for pictures that are never shown larger than the screen.

Row pictures should be decoded only as large as a row can display, with no visible loss of sharpness. Pictures that do not decode should still leave the row empty. The detail screen must keep receiving the full, untouched image bytes.

Today onBindViewHolder passes the model's whole byte array to BitmapFactory.decodeByteArray with no options. The decoder has no idea how big the target view is, so it produces a bitmap at the photo's native size. A 4000×3000 scan in the default ARGB_8888 format costs 4 × 4000 × 3000 = 48,000,000 bytes of pixel memory. That allocation happens on every bind, including every time a recycled row is rebound while scrolling. The row shows a picture no wider than the screen, so almost all of those pixels are thrown away when the view scales the bitmap down.

The standard remedy fits this file's job directly. First decode only the header with inJustDecodeBounds to learn the picture's size. Then pick an inSampleSize that is a power of two, and decode again with it. The decoder then skips pixels while reading, so the large bitmap never exists.

The harder part is choosing the size to aim for. At bind time imgScan has usually not been measured yet, because RecyclerView binds before laying out the row. Reading the view's width there would often give 0.

A hard-coded size in dp would be a guess about the row layout, and I would rather not tie this class to it. What I do know for certain is that a row in a vertical history list is never wider than the screen. So I take the display's widthPixels once, in the constructor, and keep it in a final field, thumbnailEdge. The adapter is built in the history fragment with requireContext(), so the resources are available at that point. After a rotation the fragment probably rebuilds the adapter, but that still needs checking. If it does not, the worst case is a slightly larger or smaller reduction, never a failure.

Next is how to compare the picture against that edge. I keep halving only while both the halved width and the halved height stay at or above thumbnailEdge. Keeping the shorter side at least as long as the screen width means the picture still covers the row whether imgScan crops or fits it. So the reduction should not be visible.

Some examples with a target of 1080:
- A 4000×3000 scan: halving once gives 2000×1500, and both sides are still ≥ 1080. Halving again would give 1000×750, which is too small. The sample size is 2, the bitmap is 2000×1500, and memory drops from 48,000,000 to 12,000,000 bytes.
- An 8000×6000 picture: it reaches sample size 4, giving 2000×1500 again.
- An 800×600 picture: it is already below the target, so the sample size stays 1 and the decode is exactly what it is today.

I split the work into two package-private static helpers. decodeThumbnail runs the two passes. computeSampleSize holds the pure arithmetic, so a plain unit test can pin it down without Android bitmaps. A test should check these values:
- 4000×3000 and 8000×6000 against 1080 give 2 and 4.
- 800×600 gives 1.
- A target of 0 or less gives 1. This guards the loop: with a zero target the conditions would stay true until sampleSize * 2 overflowed to zero and the division threw an ArithmeticException.
- The boundary 2160×2160 against 1080 gives 2, because the comparison is ≥.

Broken bytes must keep behaving as they do now. When the header pass cannot read a picture, outWidth and outHeight stay at or below zero. In that case decodeThumbnail returns null without a second pass, and setImageBitmap(null) leaves the view empty, just as the unconditional decode does today. An empty array ends up the same way.

The comment above the call says the whole array is read from offset 0 to its length, so null bytes are still not allowed. That precondition is unchanged, and I keep the comment, adding only that the decode is reduced.

I am deliberately not moving decoding off the main thread. I am also not keeping decoded bitmaps around between binds. Either would add lifecycle and staleness questions that have nothing to do with the memory waste. With smaller bitmaps, the main-thread cost also shrinks a lot, since the decoder does less work at higher sample sizes.

onItemClick stays exactly as it is. It still puts the model's original imageBytes, "resuilt" and "steps" into the Intent, so DetailScanActivity keeps getting the full-resolution picture. The HomeClickRouter path and the constructor signature used by the history fragment are unchanged. Callers see no difference except smaller bitmaps in the list rows.

The class header comment currently says the stored bytes are simply decoded into the row's picture. I update it to say the decode is reduced to what the row can show. That takes one new import, android.graphics.Bitmap, for the helper's return type.

@@ -1,6 +1,7 @@
 /*
- * Shows each ScanModel of the history list as one row: the stored image bytes are decoded into the
- * row's picture, and the creation time is formatted with HistoryTutorAdapter.formatTime. Each
+ * Shows each ScanModel of the history list as one row: the stored image bytes are decoded, reduced by
+ * a power of two to what a row can show, into the row's picture, and the creation time is formatted
+ * with HistoryTutorAdapter.formatTime. Each
  * row's click listener carries this adapter and that row's model. onItemClick uses the adapter's
  * context to start DetailScanActivity with the model's image bytes, result and steps as extras.
  * The adapter reads the list it was given rather than a copy, so changes to that list appear only
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,16 @@
      * is added there, so an Activity context is expected.
      */
     private final Context context;
+    /**
+     * Size, in pixels, that both sides of a decoded row picture are kept at or above: the screen
+     * width when the adapter is created, since a row is never wider than the screen.
+     */
+    private final int thumbnailEdge;
 
     public ScanAdapter(List<ScanModel> list, Context context) {
         this.list = list;
         this.context = context;
+        this.thumbnailEdge = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -54,11 +62,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScanModel scanModel = list.get(position);
-        // The whole array is decoded, from offset 0 to its length, so the model must hold non-null
-        // bytes.
+        // The whole array is read, from offset 0 to its length, so the model must hold non-null
+        // bytes; it is decoded at a reduced size that still covers the row.
         byte[] imageBytes = scanModel.getImageBytes();
         // A picture that does not decode leaves the view empty.
-        holder.binding.imgScan.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        holder.binding.imgScan.setImageBitmap(decodeThumbnail(imageBytes, thumbnailEdge));
         holder.binding.historyTime.setText(HistoryTutorAdapter.formatTime(context, scanModel.getCreatedAt()));
         // A new listener is set on every bind, so a recycled row opens the scan it now shows, not
         // the one bound to it before.
@@ -80,6 +88,38 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that keeps both sides of the picture at
+     * least targetEdge pixels long. Returns null when the bytes do not hold a picture.
+     */
+    static Bitmap decodeThumbnail(byte[] imageBytes, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the full size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave both sides at or above
+     * targetEdge; a target of zero or less keeps the full size.
+     */
+    static int computeSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        if (targetEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetEdge && height / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemScanListBinding binding;
 
